The related party history can only be read as one complete list for a party. Parties with a long history make every screen or report load all of it at once, even when only a window of records is shown. A caller should be able to ask for a single page of that same list, given a starting position and a maximum size. Invalid bounds should fail fast with a clear message. The existing full-list call and the delete must keep behaving exactly as they do now.

Today `recuperarListaHistorico` takes only `idParteRelacionada`. It fetches the command under `RECUPERAR_HISTORICOS_PARTE_RELACIONADA`, binds the id under the variable name `"idParteRelacionada"`, configures it and creates a JPA `Query` from the entity manager. It then casts `getResultList()` to the typed list and closes the command in `finally`. Nothing limits the result size, so a party with hundreds of history rows always gets all of them. There is no other read path for the list, so any paging a caller wants has to happen in memory after the whole list has already been loaded.

The simplest way to get paging is already close at hand. `cmd.criarQuery` returns a plain `javax.persistence.Query`, and that interface has `setFirstResult` and `setMaxResults`. The provider can turn those into a limited SQL statement, so no new named command and no new configuration entry are needed. The page is a window over exactly the same statement the full list runs. I prefer this to writing a second command with its own limit clause. A second command would duplicate the query text elsewhere, the two could drift apart, and the paging syntax would depend on the database.

To keep the two list paths from diverging, I am moving the command handling into a private `executarListaHistorico`. It takes the party id plus an optional `primeiroRegistro` and `quantidadeMaxima` as `Integer`. It applies each bound only when it is not null. The existing one-argument `recuperarListaHistorico` becomes a call to that helper with both bounds null. The new three-argument overload validates its `int` arguments and then calls the helper with boxed values. The `@SuppressWarnings("unchecked")` moves to the helper, because that is where the cast now lives. The public one-argument method no longer needs it.

The old method has a quirk that I am keeping. It catches `NoResultException` around `getResultList()` and returns null. By the JPA contract, `getResultList` returns an empty list instead of throwing that exception, so the branch is probably never reached. Even so, removing it is not part of this task. The helper keeps the same catch and the same `finally` that closes the command, so the full-list path is unchanged: same command key, same variable, same cast, same null-on-`NoResultException`, same close on every path.

For the overload I am validating the bounds before anything else runs. If `primeiroRegistro < 0` or `quantidadeMaxima <= 0`, it throws `IllegalArgumentException` with a message that names the argument and echoes its value. Because the checks come before `getComando`, a bad call never opens a command. JPA would reject a negative first result by itself, but its message would not name our parameter. A maximum of zero is legal in JPA, yet a page that can never hold a row is almost certainly a caller bug, so I reject it too.

I am using a primitive `int` for the public bounds on purpose. A page request without bounds makes no sense, and callers who want everything already have the one-argument method. Only the private helper uses `Integer`, because there null is the signal for "no bound". Keeping null out of the public signature means nobody can call the overload with nulls and silently get the full list under a name that promises a page.

Here is an example. Suppose party 7 has 120 history rows. Today `recuperarListaHistorico(7)` returns all 120, and that stays true. With the new overload, `recuperarListaHistorico(7, 40, 20)` sets first result 40 and max results 20, giving the rows at positions 40 through 59, which is 20 elements. `recuperarListaHistorico(7, 100, 50)` returns the last 20 rows. `recuperarListaHistorico(7, 200, 20)` returns an empty list, not null, because the query just finds nothing past the end. `recuperarListaHistorico(7, -1, 20)` throws `IllegalArgumentException` before any command is fetched.

Ordering matters for paging in a way it did not before. Pages are only stable and non-overlapping if the list command sorts deterministically. The list command is probably already ordered, by date or id, since the screens show a history. That still has to be checked, and the javadoc of the new method says the order is the one defined by the full-list command rather than promising a specific one. If the command turns out to have no ORDER BY, it needs one, but that change belongs in the command definition, not here.

The delete also binds its id under `"idParteRelacionada"`, and its comment explains that it matches the list query. With two list paths plus the delete all depending on that one name, I am pulling it into a private constant, `VARIAVEL_ID_PARTE_RELACIONADA`, next to the constructor. Both the helper and `excluirPorIdParte` will use it. The bound string value stays `"idParteRelacionada"`, so the commands see exactly the variable they see today. I am also rewording the comment in `excluirPorIdParte` so it says the name is shared with both list queries.

The class header comment currently says there are two readers, one for a single detail and one for the full list. That becomes false, so I am rewriting it to describe three readers, the third returning one page of the same list bounded by a first position and a maximum size. The comment on the command keys is still accurate: the list key is still handed to the base class and the detail and delete keys are still used only by their own methods. I am leaving it alone.

`recuperarDetalheHistorico` is not touched. It returns a single row, and paging has no meaning there.

The factory creates this class with its no-argument constructor, and that does not change. The new overload is public on the implementation. Callers that hold the DAO through `HistoricoParteRelDAO` will probably need the same signature declared on that interface before they can reach it. That still has to be checked, and if so it goes in alongside this change. Nothing existing is renamed or removed, so every current caller compiles and behaves as before.

A test should check that the one-argument call still returns the full list for a party with more rows than any page size. It should also check that consecutive pages, such as (0, 20), (20, 20) and (40, 20), concatenate to the first 60 rows of the full list in the same order. It should confirm that a page past the end is empty and not null, and that negative `primeiroRegistro` and non-positive `quantidadeMaxima` throw `IllegalArgumentException`. Finally, it should confirm that `excluirPorIdParte` still deletes by the same bound variable.

@@ -1,8 +1,9 @@
 /*
- * Reads and deletes the history records of a related party. The two readers run named commands
- * through the entity manager as JPA queries, one returning a single detail and the other the full
- * list. The delete runs an update command over a JDBC connection instead. Each method binds its
- * id, configures the command and closes it in finally.
+ * Reads and deletes the history records of a related party. The readers run named commands
+ * through the entity manager as JPA queries: one returns a single detail, one the full list and
+ * one a single page of that same list, bounded by a first position and a maximum size. The delete
+ * runs an update command over a JDBC connection instead. Each method binds its id, configures the
+ * command and closes it in finally.
  */
 package br.com.lantevik.sci.persistencia.dao.impl;
 
@@ -34,6 +35,12 @@
 	private static final String RECUPERAR_HISTORICOS_PARTE_RELACIONADA  			= "RECUPERAR_HISTORICOS_PARTE_RELACIONADA"; 
 	private static final String RECUPERAR_DETALHE_HISTORICO_PARTE_RELACIONADA  		= "RECUPERAR_DETALHE_HISTORICO_PARTE_RELACIONADA"; 
 	private static final String EXCLUIR_HISTORICO_POR_ID_PARTE  					= "EXCLUIR_HISTORICO_POR_ID_PARTE";
+	
+	/**
+	 * Name of the variable that carries the id of the related party; the list command, in both its
+	 * full and paged forms, and the delete command all bind the id under this name.
+	 */
+	private static final String VARIAVEL_ID_PARTE_RELACIONADA = "idParteRelacionada";
 	
 	public HistoricoParteRelDAOImpl() {
 		super(HistoricoParteRelacionada.class, RECUPERAR_HISTORICOS_PARTE_RELACIONADA);
@@ -70,23 +77,27 @@
 	 * @param idParteRelacionada
 	 * @return
 	 */
-	@SuppressWarnings("unchecked")
 	public List<HistoricoParteRelacionada> recuperarListaHistorico(Integer idParteRelacionada) {
-		Comando cmd = getComando(RECUPERAR_HISTORICOS_PARTE_RELACIONADA);
-		cmd.adicionarVariavel("idParteRelacionada", idParteRelacionada);
-		cmd.configurar();
-		List<HistoricoParteRelacionada> historicos;
-		try {
-			Query query = cmd.criarQuery(getEntityManager());
-			// The raw list from getResultList is cast to the typed list, which is the unchecked
-			// cast the annotation allows.
-			historicos = (List<HistoricoParteRelacionada>) query.getResultList();
-		} catch (NoResultException e) {
-			return null;
-		} finally {
-			fecharComando(cmd);
+		return executarListaHistorico(idParteRelacionada, null, null);
+	}
+	
+	/**
+	 * Este metodo recupera uma pagina dos historicos de uma parte relacionada pre-selecionada,
+	 * na ordem definida pelo comando da lista completa.
+	 * 
+	 * @param idParteRelacionada
+	 * @param primeiroRegistro posicao, a partir de zero, do primeiro historico da pagina
+	 * @param quantidadeMaxima numero maximo de historicos da pagina, maior que zero
+	 * @return
+	 */
+	public List<HistoricoParteRelacionada> recuperarListaHistorico(Integer idParteRelacionada, int primeiroRegistro, int quantidadeMaxima) {
+		if (primeiroRegistro < 0) {
+			throw new IllegalArgumentException("primeiroRegistro deve ser maior ou igual a zero: " + primeiroRegistro);
 		}
-		return historicos;
+		if (quantidadeMaxima <= 0) {
+			throw new IllegalArgumentException("quantidadeMaxima deve ser maior que zero: " + quantidadeMaxima);
+		}
+		return executarListaHistorico(idParteRelacionada, Integer.valueOf(primeiroRegistro), Integer.valueOf(quantidadeMaxima));
 	}
 	
 	/**
@@ -96,8 +107,8 @@
 	 */
 	public void excluirPorIdParte(Integer idParte){
 		Comando cmd = getComando(EXCLUIR_HISTORICO_POR_ID_PARTE);
-		// The id is bound under idParteRelacionada, the same variable name the list query uses.
-		cmd.adicionarVariavel("idParteRelacionada", idParte);
+		// The id is bound under the same variable name that the full and the paged list use.
+		cmd.adicionarVariavel(VARIAVEL_ID_PARTE_RELACIONADA, idParte);
 		cmd.configurar();
 
 		Connection con = null;
@@ -116,4 +127,41 @@
 		}
 	}
 	
+	/**
+	 * Executa o comando da lista de historicos de uma parte relacionada. Quando primeiroRegistro e
+	 * quantidadeMaxima sao informados, apenas a pagina correspondente e recuperada; quando sao nulos,
+	 * a lista completa e recuperada.
+	 * 
+	 * @param idParteRelacionada
+	 * @param primeiroRegistro
+	 * @param quantidadeMaxima
+	 * @return
+	 */
+	@SuppressWarnings("unchecked")
+	private List<HistoricoParteRelacionada> executarListaHistorico(Integer idParteRelacionada, Integer primeiroRegistro, Integer quantidadeMaxima) {
+		Comando cmd = getComando(RECUPERAR_HISTORICOS_PARTE_RELACIONADA);
+		cmd.adicionarVariavel(VARIAVEL_ID_PARTE_RELACIONADA, idParteRelacionada);
+		cmd.configurar();
+		List<HistoricoParteRelacionada> historicos;
+		try {
+			Query query = cmd.criarQuery(getEntityManager());
+			// The page bounds are applied to the same query as the full list, so a page is always
+			// a window over the rows the full list would return.
+			if (primeiroRegistro != null) {
+				query.setFirstResult(primeiroRegistro.intValue());
+			}
+			if (quantidadeMaxima != null) {
+				query.setMaxResults(quantidadeMaxima.intValue());
+			}
+			// The raw list from getResultList is cast to the typed list, which is the unchecked
+			// cast the annotation allows.
+			historicos = (List<HistoricoParteRelacionada>) query.getResultList();
+		} catch (NoResultException e) {
+			return null;
+		} finally {
+			fecharComando(cmd);
+		}
+		return historicos;
+	}
+	
 }
